InteractiveClickHandler is harder to read than its job warrants. Every event from the shown ad repeats the same null-safe call to the failure listener. The rule that the jump is completed before the listener hears about a page load result is written out twice but explained only once. The private step that loads a selected ad also takes a unit id and two URLs that it never reads, which suggests they affect loading. Please remove this repetition and the dead inputs. Events, their order, the log text and the values the listener receives must all stay the same.

The callback given to the interactive ad is mostly a relay. Thirteen of its methods call clickCallback through a safe call, and ten of those do nothing else. Each of the ten spends a full block body on one statement, so the few methods that do more than relay are hard to pick out. Those few are the two page load results, which also report completion through doComplete, and onAdSelected, which also starts loading the chosen ad.

The cause is that the class has no single place that says "tell the failure listener, if there is one". The listener is nullable, so every method has to handle that itself with clickCallback?. before the event name. I want that decision made once, in a small private helper called forwardEvent, which takes the event as a lambda on a non-null ClickFailureListener. The relay methods then become one expression each, and a method that does something different stands out.

The page load results share a second pattern. onH5PageLoadFailed calls doComplete with false and then notifies the listener, while onH5PageLoadSuccess calls doComplete with true and then notifies the listener. The comment explaining why completion comes first sits only in the failure method. Someone editing the success method has no hint that its order matters too. A second helper, settleJump, holds the order and the comment together, and both methods pass it their result.

The third problem is in loadInteractiveAd. It declares selectedUnitId, pDpUrl and pIconUrl, but its body uses none of them. The new handler is built by ClickHandlerFactory from this handler's own unitId, and AdLoadCallback receives the click info, platform, position, ad source id and offer id. A reader who sees selectedUnitId in the signature would reasonably assume that the chosen unit id decides what gets loaded, and it does not. Dropping the three parameters makes the signature honest.

I considered writing each relay method as an expression body that calls clickCallback directly. That does not fit, because a safe call on a function returning Unit has type Unit?, and these overrides have to return Unit. Going through a helper with a block body solves this: the helper returns Unit whether or not a listener exists, so the overrides can use the short form without a trailing elvis expression or a cast.

Kotlin's interface delegation looks tempting for a relay, but it does not suit this code. The object implements InteractiveAdCallback while the target is a nullable ClickFailureListener, and nothing here shows that one is a subtype of the other. Replacing null with a do-nothing listener has a similar drawback: I would have to implement all of ClickFailureListener just to remove a question mark. A private helper needs no knowledge beyond the calls the handler already makes.

Moving the whole anonymous object into a named inner class is another option, but it would mainly relocate the same repeated bodies. It would also need clickInfo and doComplete passed in, where today they are simply captured. I prefer to leave the object where it is and shorten what it contains, since the repetition is the problem rather than the location.

Inside the helpers I pass the listener as an ordinary lambda parameter, not as a receiver. The event names are the same on both sides, so a bare onRewarded() inside onRewarded would make a reader stop and work out which object is being called. Writing it.onRewarded() leaves no doubt that the call goes to the listener and cannot be mistaken for recursion. The helpers are inline, so the short form does not need a lambda object for every progress update.

Take a failed page load with the message "timeout" and a listener present. Today doComplete receives false first, and then the listener's onH5PageLoadFailed receives "timeout". With the helper, settleJump is called with false, invokes doComplete with false, and then forwards the event, so the listener gets "timeout" second as before. If clickCallback is null, both versions call doComplete with false and then do nothing. If doComplete throws, the listener is not reached in either version.

Now take onAdSelected with a null unitId, a null platform, ad source "s1", position 3, and the strings "dp", "o1" and "icon" for the remaining three arguments. Today loadInteractiveAd receives clickInfo, "", "", "s1", 3, "dp", "o1" and "icon". Afterwards it receives clickInfo, "", "s1", 3 and "o1". In both cases createHandler gets 3, and the AdLoadCallback gets an empty platform, "s1" and "o1". The listener still receives two nulls followed by the original five values.

The order inside onAdSelected has to remain as it is: the message is logged, the selected ad is loaded, and only then does the listener hear about the selection. I keep the listener call after loadInteractiveAd, so an exception from loading still prevents the notification. The log message is built from all seven callback arguments, and it stays untouched. This means the unit id and the two URLs remain in use in that method even though loading no longer takes them.

Two comments need attention. The one above the load call says that null ids and platform become empty strings, which stops being accurate once the unit id is no longer converted, so it should mention only the platform and the ad source id. The KDoc of loadInteractiveAd should say that the selected unit id and URLs play no part in loading. While that function is being tidied, the this@InteractiveClickHandler label can become a plain this, because the function is a direct member of the class and has no nested receiver there.

Compatibility is a small concern. ClickHandlerFactory constructs this handler with a unit id, a listener and a failure listener, and another class holds an InteractiveClickHandler in a private property; neither depends on anything I am touching. The constructor stays as it is, both helpers are private, and loadInteractiveAd is already private, so its shorter parameter list cannot break a call from another file.

A test should pin behaviour rather than the helpers. It would capture the InteractiveAdCallback, record calls from doComplete and a fake listener in one list, and assert that each page load result completes the jump before the listener is notified. It should fire every relayed event once and check the arguments, since a mix-up between two similar names, such as onInteractiveShowFailed and onInteractiveShowSuccess, is the likeliest slip in this kind of rewrite. Repeating the page load events with a null listener would confirm that completion does not depend on having one.

@@ -52,62 +52,36 @@
 
             override fun onWebViewLoadedSuccess(url: String?) {}
 
-            override fun onH5PageLoadStart() {
-                clickCallback?.onH5PageLoadStart()
-            }
+            override fun onH5PageLoadStart() = forwardEvent { it.onH5PageLoadStart() }
 
-            override fun onH5PageLoadFailed(msg: String?) {
-                // Completion is reported before the listener is told, so the failure listener sees
-                // the event after the jump has already settled.
-                doComplete.invoke(false)
-                clickCallback?.onH5PageLoadFailed(msg)
-            }
+            override fun onH5PageLoadFailed(msg: String?) =
+                settleJump(false, doComplete) { it.onH5PageLoadFailed(msg) }
 
-            override fun onH5PageLoadSuccess() {
-                doComplete.invoke(true)
-                clickCallback?.onH5PageLoadSuccess()
-            }
+            override fun onH5PageLoadSuccess() =
+                settleJump(true, doComplete) { it.onH5PageLoadSuccess() }
 
-            override fun onProgress(progress: Int) {
-                clickCallback?.onProgress(progress)
-            }
+            override fun onProgress(progress: Int) = forwardEvent { it.onProgress(progress) }
 
             override fun onJump2OutSideBrowser(
                 url: String?,
                 packageName: String?,
                 clickId: String?,
                 type: Int,
-            ) {
-                clickCallback?.onJump2OutSideBrowser(url, packageName, clickId, type)
-            }
+            ) = forwardEvent { it.onJump2OutSideBrowser(url, packageName, clickId, type) }
 
-            override fun onRewarded() {
-                clickCallback?.onRewarded()
-            }
+            override fun onRewarded() = forwardEvent { it.onRewarded() }
 
-            override fun onPlayMaxTimes(gameId: String, adType: Int) {
-                clickCallback?.onPlayMaxTimes(gameId, adType)
-            }
+            override fun onPlayMaxTimes(gameId: String, adType: Int) = forwardEvent { it.onPlayMaxTimes(gameId, adType) }
 
-            override fun onAdClosed() {
-                clickCallback?.onAdClosed()
-            }
+            override fun onAdClosed() = forwardEvent { it.onAdClosed() }
 
-            override fun onClickInteractive() {
-                clickCallback?.onClickInteractive()
-            }
+            override fun onClickInteractive() = forwardEvent { it.onClickInteractive() }
 
-            override fun onInteractiveShowFailed(error: String?) {
-                clickCallback?.onInteractiveShowFailed(error)
-            }
+            override fun onInteractiveShowFailed(error: String?) = forwardEvent { it.onInteractiveShowFailed(error) }
 
-            override fun onInteractiveShowSuccess() {
-                clickCallback?.onInteractiveShowSuccess()
-            }
+            override fun onInteractiveShowSuccess() = forwardEvent { it.onInteractiveShowSuccess() }
 
-            override fun onAdSelectShowSuccess(position: Int) {
-                clickCallback?.onAdSelectShowSuccess(position)
-            }
+            override fun onAdSelectShowSuccess(position: Int) = forwardEvent { it.onAdSelectShowSuccess(position) }
 
             override fun onAdSelected(
                 unitId: String?,
@@ -120,10 +94,10 @@
             ) {
                 val msg = "onAdSelected: $unitId, $platform, $adSourceId, $position, $pDpUrl, $pOfferId, $pIconUrl"
                 RXLogUtil.d(msg)
-                // Null ids and platform become empty strings for loading, while the listener below
-                // still receives the original nullable values.
-                loadInteractiveAd(clickInfo, unitId ?: "", platform ?: "", adSourceId ?: "", position, pDpUrl, pOfferId, pIconUrl)
-                clickCallback?.onAdSelected(unitId, platform, adSourceId, position, pDpUrl, pOfferId, pIconUrl)
+                // A null platform or ad source id becomes an empty string for loading, while the
+                // listener below still receives the original nullable values.
+                loadInteractiveAd(clickInfo, platform ?: "", adSourceId ?: "", position, pOfferId)
+                forwardEvent { it.onAdSelected(unitId, platform, adSourceId, position, pDpUrl, pOfferId, pIconUrl) }
             }
         })
 
@@ -137,24 +111,45 @@
     }
 
     /**
+     * Passes an event of the shown ad to the failure listener, if there is one.
+     */
+    private inline fun forwardEvent(event: (ClickFailureListener) -> Unit) {
+        clickCallback?.let(event)
+    }
+
+    /**
+     * Completes the jump with a page load result and forwards the matching event.
+     */
+    private inline fun settleJump(
+        success: Boolean,
+        doComplete: (Boolean) -> Unit,
+        event: (ClickFailureListener) -> Unit,
+    ) {
+        // Completion is reported before the listener is told, so the failure listener sees
+        // the event after the jump has already settled.
+        doComplete.invoke(success)
+        forwardEvent(event)
+    }
+
+    /**
      * Handles the ad selected in the interactive ad with a handler for its jump type.
+     *
+     * The unit id and the URLs of the selected ad play no part in loading it; only the failure
+     * listener receives them.
      */
     private fun loadInteractiveAd(
         clickInfo: ClickInfo,
-        selectedUnitId: String,
         platform: String,
         adSourceId: String,
         position: Int,
-        pDpUrl: String,
         pOfferId: String,
-        pIconUrl: String,
     ) {
         // The new handler gets this handler's unitId and no listeners, so its own events are not
         // passed to adListener or clickCallback.
         val loadedHandler = ClickHandlerFactory(unitId, null, null).createHandler(position)
         // The callback carries the chosen platform, position, ad source and offer id, plus this
         // handler.
-        val callback = AdLoadCallback(clickInfo, platform, this@InteractiveClickHandler, position, adSourceId, pOfferId)
+        val callback = AdLoadCallback(clickInfo, platform, this, position, adSourceId, pOfferId)
         loadedHandler.click(callback, true)
     }
 }
